The player chrome content can only be run through its untyped two-argument entry point. Code that already holds a typed composer and a plain int of change flags must box the int and pass both as Object. A mistake, such as swapping the arguments or passing the wrong object, is only caught at run time as a ClassCastException.

Add a typed way to render the chrome that takes the composer and an int directly and returns the same result. Existing untyped callers must behave exactly as they do today, including with odd or null arguments.

Today the class captures the UI state, the player, seventeen callbacks, a title and three ints. Its only behaviour is invoke(Object p0, Object p1). That method casts p0 to o_2 and p1 to Integer and hands everything to PlayerActivityKt.playerChrome in constructor order. The casts are the only check on the arguments. The existing comment already says that a p0 or p1 of another type throws ClassCastException before playerChrome runs.

That suits the generic H2.e_2 path, which is how the class is probably consumed by whatever holds it as a function value. It is awkward for code that builds the content and then wants to render it directly. Such code has an o_2 and an int in hand. It still has to go through Object parameters and box the int, and the compiler cannot stop it from passing the flags where the composer belongs. The missing piece is a typed entry point on this class, and adding one fits the class's single job of forwarding its captured state to playerChrome.

I plan to add a public render(o_2 composer, int changed) that returns whatever playerChrome returns. The obvious shortcut is to have render copy the playerChrome call with its twenty-three captured arguments. That would leave two copies of a long positional argument list that must stay in the same order. The constructor doc already warns how easy it is to swap same-typed callbacks by position, so a second copy would double that risk.

Another option is to make invoke call render((o_2)p0, (Integer)p1). That quietly changes behaviour: a null p1 would then be unboxed to int inside invoke and throw NullPointerException there. Today the null Integer is passed straight through to playerChrome, and whatever happens next is up to that method.

So I will move the single playerChrome call into a private helper, chrome(o_2 composer, Integer changed). invoke keeps its casts exactly as now and calls chrome((o_2)p0, (Integer)p1). render calls chrome(composer, Integer.valueOf(changed)). The argument order then lives in one place. invoke keeps the same casts in the same order, so the same exceptions arise at the same points, and a null p1 still reaches playerChrome as a null Integer. The helper's parameter is Integer rather than int for exactly that reason. Whether playerChrome itself takes int or Integer does not matter here: passing the Integer from the helper compiles and behaves the same as the current (Integer)p1 does.

Two examples. Take a composer c of type o_2 and flags 0. Today invoke(c, Integer.valueOf(0)) calls playerChrome(uiState, player, …, title, controlsMode, timeoutMs, flags, c, 0) and returns its result. After the change the same call goes through chrome with the same arguments and returns the same object. render(c, 0) produces that identical call as well.

Now take a String "x" as the first argument. Today invoke("x", 0) throws ClassCastException at the o_2 cast, and it still does after the change, because the cast stays in invoke. The typed render("x", 0) simply does not compile, which is the point of the feature. With invoke(c, null), the null still flows through to playerChrome as before.

The comments need care. The class header says each two-argument invoke passes everything to playerChrome. That stays true, but it should also mention the typed path so a reader knows both exist. The comment inside invoke that describes the argument order moves to the helper, since that is where the call now lives. invoke keeps the part about the casts and ClassCastException, because those casts stay in invoke.

Nothing else changes. The fields stay public and final, the constructor signature and assignments are untouched, and invoke keeps the same signature and @Override, so anything relying on H2.e_2 sees no difference. The helper is private so it does not widen the class's surface beyond the one new method.

A test should build the content with recognisable stand-in callbacks and a title. It should check that render(c, n) and invoke(c, Integer.valueOf(n)) reach playerChrome with identical arguments and return the same result. It should also check that invoke with a wrong first-argument type still throws ClassCastException, and that invoke with a null second argument still passes null through rather than failing inside this class.

@@ -1,8 +1,10 @@
 /*
  * Captures the player UI state, the ExoPlayer, seventeen callbacks, a title and three ints. Each
  * two-argument invoke passes all of them to PlayerActivityKt.playerChrome, followed by the
- * composer and change flags, and returns its result. The fields are final, so every call reuses
- * the same captured references.
+ * composer and change flags, and returns its result. render does the same for callers that hold a
+ * typed composer and an int of change flags, so a wrong argument type fails at compile time rather
+ * than as a ClassCastException. The fields are final, so every call reuses the same captured
+ * references.
  */
 package dev.alvato.tv.player;
 
@@ -69,9 +71,24 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      // playerChrome gets the captured values in constructor order, with p0 cast to o_2 and p1
-      // cast to Integer appended last. A p0 or p1 of another type throws ClassCastException before
-      // playerChrome runs.
-      return PlayerActivityKt.playerChrome(this.uiState, this.player, this.onPlayPause, this.onSeek, this.onNext, this.onPrevious, this.onRewind, this.onFastForward, this.onSubtitles, this.onAudio, this.onClose, this.onVolume, this.onSpeed, this.onTrackSelect, this.onAspect, this.onSleep, this.onBrightness, this.onShare, this.onInfo, this.title, this.controlsMode, this.timeoutMs, this.flags, (o_2)p0, (Integer)p1);
+      // Untyped entry point. p0 is cast to o_2 and p1 to Integer here, so a p0 or p1 of another
+      // type throws ClassCastException before playerChrome runs. A null p1 is passed on as is.
+      return this.chrome((o_2)p0, (Integer)p1);
+   }
+
+   /**
+    * Typed entry point. Renders the player chrome with the given composer and change flags
+    * without going through Object parameters, so passing the wrong type is a compile error
+    * instead of a ClassCastException at run time. The result is the same as that of
+    * invoke(composer, Integer.valueOf(changed)).
+    */
+   public final Object render(o_2 composer, int changed) {
+      return this.chrome(composer, Integer.valueOf(changed));
+   }
+
+   // playerChrome gets the captured values in constructor order, with the composer and change
+   // flags appended last. Both entry points end here, so the argument order lives in one place.
+   private Object chrome(o_2 composer, Integer changed) {
+      return PlayerActivityKt.playerChrome(this.uiState, this.player, this.onPlayPause, this.onSeek, this.onNext, this.onPrevious, this.onRewind, this.onFastForward, this.onSubtitles, this.onAudio, this.onClose, this.onVolume, this.onSpeed, this.onTrackSelect, this.onAspect, this.onSleep, this.onBrightness, this.onShare, this.onInfo, this.title, this.controlsMode, this.timeoutMs, this.flags, composer, changed);
    }
 }
